The second header image is uploaded at whatever resolution the picker hands back. A full-size camera photo is sent as a full-quality JPEG and then Base64-encoded, so the request can get very large and slow. On weak connections it can also hit the upload timeout. Large pictures should be scaled down to a sensible maximum size before upload. Smaller pictures should go up exactly as they do today.

Today `getStringImage` takes the bitmap from `onActivityResult` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on it unchanged. It then Base64-encodes the bytes with `Base64.DEFAULT`. The existing comment already says the upload size follows the image's detail and dimensions, and that Base64 adds about a third on top. Nothing bounds the dimensions. A 4000x3000 camera frame goes up at 4000x3000 pixels. That is far more than a club header needs, and it makes a multi-megabyte POST. `SendRequestToServer` gives that request a 30000 ms timeout.

I want a cap on the longest side of the image, applied just before compression. Lowering the JPEG quality is the other lever the code suggests, since 100 is hard-coded. But quality changes the look of every image, small ones included, and only shrinks large ones by a constant factor. A dimension cap leaves small images byte-for-byte as they are today and cuts large ones in proportion to their excess. I keep the quality at 100 so the change stays confined to oversized pictures. The cap lives in a private constant next to `REQUEST_CAMERA`, which makes it easy to tune. I set it at 1280 pixels, which is ample for a header. The scaling itself goes into a small private helper, `scaleForUpload`, so `getStringImage` stays readable.

The helper returns the original bitmap when the longest side is already within the cap. Otherwise it computes a single ratio from the longest side and applies it to both width and height, which keeps the aspect ratio. It clamps each result to at least 1 pixel, so a very thin strip cannot round down to zero, and it calls `Bitmap.createScaledBitmap` with filtering on. The bitmap passed in is `photo`, which is the shared static `appClass.bitmap` and probably still referenced elsewhere, so I must never recycle it. I only recycle the temporary scaled copy after compressing, and only when it is a different object from the input. The preview in `imgProfile` keeps showing the unscaled `photo`, and that is fine for display. The stale comment about "full-quality JPEG" also has to be reworded, because the size no longer simply follows the image's dimensions.

Two examples. A 4000x3000 image today is compressed at 4000x3000. With the cap, the ratio is 1280/4000 = 0.32, so it is compressed at 1280x960. A 1000x600 image has a longest side of 1000, which is below 1280. It is compressed at 1000x600 both before and after, and produces the same string.

A test should pin three things. An input at or below the cap comes back as the same instance. A landscape input and a portrait input each end up with the longest side exactly 1280 and the proportions preserved within rounding. The input bitmap is not recycled after `getStringImage` runs. The request parameters, field name and endpoint stay as they are. The server still receives a Base64 JPEG under `client_header_image2`, just with smaller dimensions when the source was large.

@@ -48,6 +48,11 @@
      * Must match the check in onActivityResult; a result with another code leaves photo untouched.
      */
     public static final int REQUEST_CAMERA = 1001;
+    /**
+     * Longest side, in pixels, of the image sent to the server; larger pictures are scaled down
+     * proportionally before encoding, smaller ones are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
     /**
      * Reused on every onCreateView after the first, so inView and its findViewById and listener
      * setup run a single time.
@@ -211,12 +216,31 @@
 
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Full-quality JPEG, so the upload size follows the image's detail and dimensions.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap scaled = scaleForUpload(bmp);
+        // Full-quality JPEG of the possibly downscaled bitmap, so the upload size follows the
+        // image's detail and its dimensions up to MAX_UPLOAD_DIMENSION.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Only the temporary copy is recycled; bmp is the shared photo and must stay usable.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         byte[] imageBytes = baos.toByteArray();
         // Output is about 4/3 the byte count plus line breaks from DEFAULT; for example, a 150 KB
         // JPEG comes to roughly 200 KB of text.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private Bitmap scaleForUpload(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bmp;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     @Override
